The network tests check each operation once, on a single file, and almost always on the happy path. Nothing pins down how a file behaves over a sequence of operations. Several files in one account are never checked for keeping their own content. Repeated overwrites and stores are not checked for counting the sequence number up one by one. A deleted id is not checked for being gone from every call, or for starting over when created again. Refused calls are not checked for leaving the sequence number alone. These rules are what a syncing client relies on, so the tests should cover them.

The test class starts a fresh stand-in server for every test, creates one account for the test user and logs that user in. Each test then exercises one method of `NetworkOps`. There is one create, one list, one read, one overwrite from sequence 1 to 2, one delete and a pair of stores. The error cases cover a duplicate create, unknown ids, a stale overwrite and a logged-out user.

What stays untested is the life of a file across several calls. Every test that creates a file creates only `f1`, so nothing shows that a second or third file lives apart from the first. The sequence number is only ever seen at 1 and 2. A counter that, for example, jumped to 2 and stayed there would still pass every current test. `deleteFileRemovesIt` only checks that the list is empty afterwards. It does not show that `getFile`, `getFileMetaData` and a second `deleteFile` on the deleted id also fail. It does not say what happens when the same id is created again. The stale-overwrite test checks that the content survives a refused write, but not that the number does.

I want one coherent set of life-cycle tests, not a scattering of single assertions. I also want every new assertion to rest on behaviour the existing tests already imply. Where the rule is new, such as a deleted id restarting at 1, the test itself becomes the statement of that rule.

Two small helpers make these tests readable. The existing checks compare bytes with `assertArrayEquals("...".getBytes(UTF_8), NetworkOps.getFile(...))`. That is fine once, but it is noisy when a test checks three files. A `content(fileId)` helper decodes `getFile` as UTF-8, in the same way `read` already decodes a file on disk. A `sequence(fileId)` helper returns the number from `getFileMetaData`. I give it the return type `long`. The disk variant of `getFile` returns a `Long`, so the number is probably a long in the protocol, and `long` also accepts an int if it turns out to be one. I leave the existing byte comparisons as they are. They are not wrong, and rewriting them is not part of this work.

For several files, the new listing test creates `f1`, `f2` and `f3` with different contents and expects `getFileCount()` to be 3. Nothing in the current tests says what order the server lists files in, so I compare the ids as a set built from `getFile(i).getFileID()`. An order check would fail on a server that happens to use a hash map. The test then reads each id back and expects "one", "two" and "three". This needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow by three lines.

For counting, I overwrite `f1` three times, passing 1, 2 and 3 in turn, and expect the returned metadata to carry 2, 3 and 4. At the end `sequence("f1")` must be 4 and the content "v4". The loop variable is an int, and I pass `i - 1` straight into `overWriteFile`. That compiles whether the parameter is an int or a long. Keeping a running number taken from `getSequenceNumber()` in a variable would force me to guess its type. A second file, `f2`, is created at the start, and the test checks that it stays at 1 with content "other". A server that kept one shared counter per account would fail that check. Today it would pass every existing test.

The disk variant of `getFile` has only been seen returning 1 into a freshly created empty file. The new test overwrites once and downloads into a target that already holds "old". It expects `Long.valueOf(2)` and "bye" in the target. Under the present tests, a disk download that always returned 1 would go unnoticed. The new test catches it.

The store tests move the same way. `storeFileCreatesThenReplaces` stops at two calls. The new test makes three and expects `sequence("f1")` to be 3, the content "three", and still exactly one file in the list. That rules out a store that creates a second entry instead of replacing.

Deletion gets two tests. The first creates `f1` and `f2` and deletes `f1`. It then expects `FileNotFound` from `getFile`, `getFileMetaData`, `overWriteFile` with sequence 1, and a second `deleteFile`. The list must now hold only `f2`, with its content intact. The second test creates `f1`, overwrites it to sequence 2 and deletes it. It then expects a new `create("f1", "again")` to come back at sequence 1 with the new content. That states that a deleted id leaves no trace behind, neither a blocked id (which would show up as `FileAlreadyExist`) nor a leftover counter.

`unknownFileIsNotFound` checks read, disk read, metadata and delete, but never overwrite. I add an overwrite of "nope" with sequence 1 and expect `FileNotFound`. An overwrite of a missing id could plausibly come back as `SequenceMismatch` instead, and for a client those two answers mean different things. I also end that test by expecting an empty list, so none of the refused calls can have quietly created "nope". For that to hold, the overwrite check has to come before the final list count, which is why I put it ahead of the delete line.

The stale-overwrite test gains two things. After the refused write with 1, it also tries 3, one ahead of the current 2, and expects `SequenceMismatch` again. A check that only compared "less than" would let that through, and the file's number would then no longer match what the client last saw. After both refusals the test expects `sequence("f1")` to still be 2, alongside the existing content check. The comment above the test says the call is refused "without changing the content". I widen it to mention the number, so the comment matches the assertions.

Take the stale case as a worked example. Before this work, the test creates `f1` at 1, overwrites it with "mine" to 2, tries 1 and gets `SequenceMismatch`, then finds "mine". A server that refused the write but still bumped the number to 3 would pass. After the change, the same server fails `assertEquals(2, sequence("f1"))`, because the metadata reports 3. The same goes for the counting loop. A server that returns 2 on every overwrite passes `overWriteFileReplacesTheContentAndCountsUp` today. It fails the new loop at the second write, which expects 3 and gets 2.

Edge cases I keep in mind are these. Each test relies on the fresh server from `setUp`, so no test may depend on files left by another. The deleted-id test deliberately stays within one test for the same reason. The `file(...)` helper throws `IOException`, but it is already used inside `assertThrows` lambdas, which accept a throwing runnable, so the same pattern works in the new checks. I change no existing assertion except by adding to it, and I remove none.

The resulting tests pin down five things. The count moves exactly one per accepted write, for creates, overwrites and stores alike. Files in one account keep their own content and their own number. Every operation treats a deleted id as missing, and a new create of that id starts again from scratch. An overwrite of an unknown id reports `FileNotFound`, not a sequence error. A refused overwrite, whether behind or ahead, leaves both content and number where they were.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +74,14 @@
 		return new String(Files.readAllBytes(f.toPath()), UTF_8);
 	}
 
+	private String content(String fileId) throws Exception {
+		return new String(NetworkOps.getFile(fileId), UTF_8);
+	}
+
+	private long sequence(String fileId) throws Exception {
+		return NetworkOps.getFileMetaData(fileId).getSequenceNumber();
+	}
+
 	@Test
 	public void createNewUserOpensAnAccount() throws Exception {
 		NetUtil.setUserEmail("bob@example.com");
@@ -99,6 +110,25 @@
 	}
 
 	@Test
+	public void getListMetaDataListsEveryFile() throws Exception {
+		create("f1", "one");
+		create("f2", "two");
+		create("f3", "three");
+		FileShortInfoList_PB list = NetworkOps.getListMetaData();
+		assertEquals(3, list.getFileCount());
+		// The order of the list is left open, so the check compares the ids as a set.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getFileCount(); i++) {
+			ids.add(list.getFile(i).getFileID());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("f1", "f2", "f3")), ids);
+		// Each id keeps its own content.
+		assertEquals("one", content("f1"));
+		assertEquals("two", content("f2"));
+		assertEquals("three", content("f3"));
+	}
+
+	@Test
 	public void getFileReturnsTheContentOnly() throws Exception {
 		create("f1", "hello");
 		assertArrayEquals("hello".getBytes(UTF_8), NetworkOps.getFile("f1"));
@@ -115,6 +145,16 @@
 	}
 
 	@Test
+	public void getFileToDiskGivesTheCurrentSequenceNumber() throws Exception {
+		create("f1", "hello");
+		NetworkOps.overWriteFile(file("bye"), "f1", "Notes", "WeMap", 1);
+		File target = file("old");
+		// After one overwrite the download reports 2 and replaces whatever the target held.
+		assertEquals(Long.valueOf(2), NetworkOps.getFile("f1", target));
+		assertEquals("bye", read(target));
+	}
+
+	@Test
 	public void getFileMetaDataDescribesTheFile() throws Exception {
 		create("f1", "hello");
 		FileMetaData_PB meta = NetworkOps.getFileMetaData("f1");
@@ -141,10 +181,53 @@
 	}
 
 	@Test
+	public void overWriteFileCountsUpOnEveryWrite() throws Exception {
+		create("f1", "v1");
+		create("f2", "other");
+		// Each overwrite passes the number the previous one returned, so none of them is stale.
+		for (int i = 2; i <= 4; i++) {
+			FileMetaData_PB meta = NetworkOps.overWriteFile(file("v" + i), "f1", "Notes", "WeMap", i - 1);
+			assertEquals(i, meta.getSequenceNumber());
+		}
+		assertEquals(4, sequence("f1"));
+		assertEquals("v4", content("f1"));
+		// Writes to f1 leave the number and content of f2 alone.
+		assertEquals(1, sequence("f2"));
+		assertEquals("other", content("f2"));
+	}
+
+	@Test
 	public void deleteFileRemovesIt() throws Exception {
 		create("f1", "hello");
 		NetworkOps.deleteFile("f1");
 		assertEquals(0, NetworkOps.getListMetaData().getFileCount());
+	}
+
+	@Test
+	public void deletedFileIsGoneEverywhere() throws Exception {
+		create("f1", "hello");
+		create("f2", "other");
+		NetworkOps.deleteFile("f1");
+		assertThrows(FileNotFound.class, () -> NetworkOps.getFile("f1"));
+		assertThrows(FileNotFound.class, () -> NetworkOps.getFileMetaData("f1"));
+		assertThrows(FileNotFound.class,
+				() -> NetworkOps.overWriteFile(file("bye"), "f1", "Notes", "WeMap", 1));
+		// A second delete of the same id finds nothing to remove.
+		assertThrows(FileNotFound.class, () -> NetworkOps.deleteFile("f1"));
+		FileShortInfoList_PB list = NetworkOps.getListMetaData();
+		assertEquals(1, list.getFileCount());
+		assertEquals("f2", list.getFile(0).getFileID());
+		assertEquals("other", content("f2"));
+	}
+
+	@Test
+	public void deletedIdCanBeCreatedAgain() throws Exception {
+		create("f1", "hello");
+		NetworkOps.overWriteFile(file("bye"), "f1", "Notes", "WeMap", 1);
+		NetworkOps.deleteFile("f1");
+		// The new file starts over at sequence 1 instead of carrying on from the deleted one.
+		assertEquals(1, create("f1", "again").getSequenceNumber());
+		assertEquals("again", content("f1"));
 	}
 
 	@Test
@@ -154,6 +237,17 @@
 		NetworkOps.storeFile(file("two"), "f1", "Notes", "WeMap");
 		assertEquals(2, NetworkOps.getFileMetaData("f1").getSequenceNumber());
 		assertArrayEquals("two".getBytes(UTF_8), NetworkOps.getFile("f1"));
+	}
+
+	@Test
+	public void storeFileCountsUpOnEveryCall() throws Exception {
+		NetworkOps.storeFile(file("one"), "f1", "Notes", "WeMap");
+		NetworkOps.storeFile(file("two"), "f1", "Notes", "WeMap");
+		NetworkOps.storeFile(file("three"), "f1", "Notes", "WeMap");
+		assertEquals(3, sequence("f1"));
+		assertEquals("three", content("f1"));
+		// Every store after the first replaces the same entry instead of adding one.
+		assertEquals(1, NetworkOps.getListMetaData().getFileCount());
 	}
 
 	@Test
@@ -190,17 +284,25 @@
 		assertThrows(FileNotFound.class, () -> NetworkOps.getFile("nope", target));
 		assertEquals("kept", read(target));
 		assertThrows(FileNotFound.class, () -> NetworkOps.getFileMetaData("nope"));
+		assertThrows(FileNotFound.class,
+				() -> NetworkOps.overWriteFile(file("x"), "nope", "Notes", "WeMap", 1));
 		assertThrows(FileNotFound.class, () -> NetworkOps.deleteFile("nope"));
+		// None of the refused calls leaves a file behind.
+		assertEquals(0, NetworkOps.getListMetaData().getFileCount());
 	}
 
 	@Test
 	public void overWriteFileWithAStaleSequenceNumberChangesNothing() throws Exception {
 		create("f1", "hello");
 		// This overwrite moves the sequence number to 2, so the next call still passing 1 is stale
-		// and is refused without changing the content.
+		// and is refused without changing the content or the number.
 		NetworkOps.overWriteFile(file("mine"), "f1", "Notes", "WeMap", 1);
 		assertThrows(SequenceMismatch.class,
 				() -> NetworkOps.overWriteFile(file("theirs"), "f1", "Notes", "WeMap", 1));
+		// A number ahead of the current one is just as wrong as one behind it.
+		assertThrows(SequenceMismatch.class,
+				() -> NetworkOps.overWriteFile(file("theirs"), "f1", "Notes", "WeMap", 3));
 		assertArrayEquals("mine".getBytes(UTF_8), NetworkOps.getFile("f1"));
+		assertEquals(2, sequence("f1"));
 	}
 }
